A single cookie with an unsupported transform code makes buildWebviewData throw, so the ad loses every cookie in the response, including the good ones. Such a cookie should be left out of both the cookie list and the index, logged with its label and code, and reported as a high-severity issue, while the rest go through as usual. If no cookie is left, the result should be the one an empty response gives. Calling encodeCookie directly with an unsupported code should still throw. The log line for unknown-type cookies should also name only those cookies, not every label received.

The problem starts in encodeCookie. Its `when` accepts two transform codes and throws IllegalStateException for any other. buildWebviewData calls it inside a `map` over all the cookies of the response, with nothing around the call that handles the exception. One entry with an unexpected code therefore ends the whole call, and the caller gets no WebviewData at all. The comment above encodeCookie even says so.

That is out of proportion to the fault. The cookies are independent of each other: each has its own label, code, payload and mode, and converting one needs nothing from another. The transform code also arrives with the response, so a code that this client does not know is probably just a newer kind of content and not a programming error. Losing one cookie in that situation is acceptable, but losing all of them is not.

Take a response with two entries. The first has label "a", mode 2, code 1 and the bytes of "hi" as payload. The second has label "b", mode 1 and code 5. Today buildIndexCookie runs first and lists both labels, then "a" is encoded to "aGk=", and then "b" throws with the message "Unsupported cookie content transformType: 5". The index and the value of "a" are both thrown away.

After the change the same response is split first. "b" is set aside, and the log says "Skipped cookies with unsupported transformType: [b (5)]". One HIGH issue, unsupported_cookie_transform_type, is reported. The index then holds "a" under "2" and no group for mode 1, the cookie list holds "a" with "aGk=", and the target URL is built from that index.

The split has to come before buildIndexCookie and not inside the `map`. If I dropped bad cookies only while converting, the index would still name "b", although no cookie of that name is delivered. A page that reads the index would then look for something that does not exist. With a `partition` at the top, the index and the list are built from the same usableCookies, so a skipped cookie cannot appear in one and be missing from the other.

The obvious alternative is to catch IllegalStateException around each encodeCookie call. I don't want that, for two reasons. It would also swallow an IllegalStateException that comes from somewhere else, such as the tracing around the call, and label it as an unsupported code. It would also force the encoding to happen before the index is built, or else bring back the mismatch between the two. Asking up front whether a code is supported is more direct.

That question must not create a second list of supported codes that can drift away from the `when`. So I move the `when` into a private encoderFor, which returns the function for a code, or null if there is none. The check in buildWebviewData asks whether that result is null, and encodeCookie calls the function it gets. A new transform code then needs one new branch, and both places follow. I add a reminder beside the constants, since that is where someone would start.

encodeCookie is public, so other code or tests may call it directly. It keeps its signature, its trace name, its exception type and its message. A direct call with code 5 throws exactly as it does now. Only buildWebviewData stops reaching that throw, because it passes on only cookies that have an encoder. The results for codes 0 and 1 stay the same too: UTF-8 decoding for 0 and encodeBase64 for 1. The UTF-8 case gets a small named function so that both branches can be plain function references.

Next comes the case where nothing is left. If every cookie has an unsupported code, an index without labels would be of little use, and the method already has an answer for having no cookies: it reports web_topsnap_no_cookies and returns the response URL with an empty list. I let the existing check test usableCookies instead of the raw array. A really empty response partitions into two empty lists, so it skips the new report and behaves as before. A response with only bad cookies reports both issues, which is correct, because both statements are true of it.

The diagnostics for mode 0 have a related fault. The log line in buildIndexCookie says "Received cookies of unknown type" but maps over cookieData, which is the complete input. With "x" in mode 0 and "y" in mode 2, it prints "[x, y]" and so accuses a healthy cookie. The group for that mode is already at hand as `cookies`, and using it makes the line read "[x]". This belongs to the same change, because a problem cookie should affect only itself, in the result and in the log alike.

Both situations now need one log line about a set of cookies and one HIGH issue, so I give them a shared private helper, reportProblemCookies. The caller passes the message, the issue name, the cookies and how to describe each one. For unknown types the description is just the label, so the prefix and the bracketed list keep their present form. For unsupported transforms the code is added after the label, because that number is what someone needs when deciding whether to support it. The payload stays out of the log.

I leave the treatment of modes alone. A mode 0 cookie with a supported code still goes into the cookie list and is still absent from the index, and any other mode is still passed under its decimal string. Changing that would alter what pages receive, and the present need does not call for it. A cookie that has both mode 0 and an unsupported code is reported only for the code, since it is set aside before the index is built. AdComponent constructs this builder, and its constructor does not change.

Order matters in a few places. `partition` keeps input order in both halves, so the cookie list and the labels within each mode keep their relative order. The index cookie is still built before the other cookies are encoded. For a response whose codes are all 0 or 1, unsupportedCookies is empty and usableCookies has the same elements in the same order as the array, so the cookies, the index entries and the reported issues match today's. Only the mode 0 log line can differ.

Tests should pin down the mixed response above: no exception, "b" missing from both the list and the index, "a" intact, and exactly one unsupported_cookie_transform_type issue even when two cookies are skipped. A second test should use only unsupported codes and expect the response URL, an empty list and both issues, and an empty response should report only web_topsnap_no_cookies. A direct encodeCookie call with code 5 should still throw with its current message. Finally, one mode 0 cookie beside a mode 2 cookie should produce a log line that names only the first.

@@ -1,9 +1,11 @@
 /*
  * Turns a cookie response into webview data: the converted cookies, an index cookie that lists
  * cookie labels grouped by mode, and a target URL that carries that index plus optional overrides
- * from settings. buildWebviewData drives the flow, calling buildIndexCookie, then encodeCookie for
- * each cookie, then appendCookieParams. An empty response instead reports an issue and returns no
- * index cookie.
+ * from settings. buildWebviewData drives the flow: it first sets aside the cookies whose transform
+ * code is unsupported, then calls buildIndexCookie for the rest, encodeCookie for each of them, and
+ * finally appendCookieParams. Cookies set aside are logged and reported, and appear in neither the
+ * cookie list nor the index. When no cookie is left, because the response is empty or every cookie
+ * was set aside, it reports an issue and returns no index cookie.
  */
 package app.ads2
 
@@ -23,19 +25,31 @@
   private val settings = lazy { settings.get() }
 
   override fun buildWebviewData(cookieResponse: CookieResponse): WebviewData {
-    if (cookieResponse.cookies.isEmpty()) {
+    // A cookie whose transform code is unsupported has no value that could be set, so it is left
+    // out of both the cookie list and the index. The other cookies are unaffected.
+    val (usableCookies, unsupportedCookies) =
+        cookieResponse.cookies.partition { encoderFor(it.getCount()) != null }
+    if (unsupportedCookies.isNotEmpty()) {
+      reportProblemCookies(
+          "Skipped cookies with unsupported transformType",
+          "unsupported_cookie_transform_type",
+          unsupportedCookies) { "${it.getLabel()} (${it.getCount()})" }
+    }
+
+    if (usableCookies.isEmpty()) {
       metrics.reportIssue(Severity.HIGH, "web_topsnap_no_cookies")
       return WebviewData(cookieResponse.getUrl(), emptyList())
     }
 
     // A non-empty source name from settings replaces the response URL as the base.
     val baseUrl = getSettings().getSourceName()
-    val indexCookie = buildIndexCookie(cookieResponse.cookies.asList())
+    val indexCookie = buildIndexCookie(usableCookies)
     val cookies =
-        cookieResponse.cookies.map { cookie ->
-          Cookie(cookie.getLabel(), encodeCookie(cookie.getCount()
-              , cookie.getPayload()), cookieTypeFromInt
-              (cookie.getMode()))
+        usableCookies.map { cookie ->
+          Cookie(
+              cookie.getLabel(),
+              encodeCookie(cookie.getCount(), cookie.getPayload()),
+              cookieTypeFromInt(cookie.getMode()))
         }
 
     val targetUrl = appendCookieParams(
@@ -53,19 +67,31 @@
   }
 
   /**
-   * The transform code comes from each cookie's getCount(). A code of 0 decodes the bytes as UTF-8
-   * and 1 gives standard Base64. Any other value throws, which aborts the whole buildWebviewData
-   * call.
+   * Encodes the content of one cookie. The transform code comes from the cookie's getCount(), and
+   * encoderFor defines the supported codes. Any other code throws. buildWebviewData never gets that
+   * far with such a cookie, because it sets it aside before encoding the rest.
    */
   fun encodeCookie(transformType: Int, content: ByteArray): String =
       networkClient.trace("TopSnapWebviewDataBuilder:encodeCookie") {
-        when (transformType) {
-          cookie_transform_type_none -> String(content, Charsets.UTF_8)
-          cookie_transform_type_base64 -> encodeBase64(content)
-          else -> throw IllegalStateException("Unsupported cookie content transformType: " +
+        val encoder = encoderFor(transformType)
+            ?: throw IllegalStateException("Unsupported cookie content transformType: " +
                   "$transformType")
-        }
+        encoder(content)
       }
+
+  /**
+   * The one place that decides which transform codes are supported. A code of 0 decodes the bytes
+   * as UTF-8 and 1 gives standard Base64. Any other code has no encoder and gives null.
+   */
+  private fun encoderFor(transformType: Int): ((ByteArray) -> String)? =
+      when (transformType) {
+        cookie_transform_type_none -> this::decodeUtf8
+        cookie_transform_type_base64 -> this::encodeBase64
+        else -> null
+      }
+
+  private fun decodeUtf8(content: ByteArray): String = String(content, Charsets.UTF_8)
+
  fun encodeBase64(content: ByteArray): String =
       Base64.encodeToString(content, Base64.NO_WRAP)
 
@@ -98,17 +124,16 @@
     val cookieJson = p20()
 
     // groupBy keeps the order in which modes are first seen. Mode 0 forms at most one group, so
-    // its log and issue report happen once per call, and the log lists labels from the whole
-    // input. Any other mode is passed under its decimal string, for example mode 2 as "2", with
+    // its log and issue report happen once per call, and the log lists only the labels of that
+    // group. Any other mode is passed under its decimal string, for example mode 2 as "2", with
     // its labels in input order.
     cookieData.groupBy { it.getMode() }.forEach { entry ->
       val cookieMode = entry.key
       val cookies = entry.value
 
       if (cookieMode == cookie_type_unknown) {
-       logger.log("TopSnapWebviewDataBuilder", "Received cookies of unknown type: ${cookieData.map {
-                    it.getLabel() }}")
-        metrics.reportIssue(Severity.HIGH, "unknown_cookie_type")
+        reportProblemCookies(
+            "Received cookies of unknown type", "unknown_cookie_type", cookies) { it.getLabel() }
         return@forEach
       }
 
@@ -131,6 +156,20 @@
 
 
 
+  /**
+   * Logs one line that describes exactly the given cookies, and reports the issue once, however
+   * many cookies there are.
+   */
+  private fun reportProblemCookies(
+    message: String,
+    issue: String,
+    cookies: List<CookieEntry>,
+    describe: (CookieEntry) -> String
+  ) {
+    logger.log("TopSnapWebviewDataBuilder", "$message: ${cookies.map(describe)}")
+    metrics.reportIssue(Severity.HIGH, issue)
+  }
+
   fun getSettings(): ClientConfig = settings.value
 
   companion object {
@@ -139,7 +178,8 @@
     private const val cookie_type_product  = 1
     private const val cookie_type_ad = 2
 
-    // Supported cookie content transform types.
+    // Supported cookie content transform types. Each one needs a branch in encoderFor, otherwise
+    // its cookies are skipped.
     private const val cookie_transform_type_none = 0
     private const val cookie_transform_type_base64 = 1
 
